The death entry list shows live database results, but the rows on screen do not follow them. When a record is added, removed or updated while the list is open, the old rows stay until something else redraws them. A tap on a remark or a status 6 cell can then open the details of a different loan, or fail because the list has become shorter.

The list should keep itself current while it is displayed, and a tap should always open the record its row was filled from. If that record has since been deleted, the tap should do nothing.

The adapter is handed a RealmResults and reads from it directly. That collection is live: when a transaction changes the matching records, its size and order change underneath anyone holding it. Nothing in the adapter listens for this. getItemCount returns the current size whenever it is asked, but RecyclerView asks only when it has a reason to, and no one gives it one. So the data moves on and the rows do not.

The second half of the problem is in the click listeners. onBindViewHolder copies its index into a final local called position, and both the remark lambda and the status 6 listener capture that number. When the tap comes, they call arrayListDeath.get(position) again. The existing field comment says as much: a tap reads whatever record sits at that index when it fires. For a fixed list that is harmless, but for a live one it is wrong.

A small example shows it. Say the list holds loans 101, 102 and 103, each with a remark, and loan 101 is deleted while the screen is open. The row showing 102 was bound with position 1, and index 1 now holds 103, so tapping it shows the remark of 103. The row showing 103 was bound with position 2, which is past the end of a two-element list, so tapping it throws. On a status 6 row the same mix-up passes another loan's id and date of death to getClickAlert.

I treat these as one change because neither half is right alone. If I only report changes to RecyclerView, a deletion at the top shifts the rows below without binding them again, and their captured positions stay stale. If I only fix the taps, the right record opens from a row that is still out of date, and RecyclerView keeps laying out against a count that no longer matches.

For the taps, I fetch the record once at the top of onBindViewHolder and let the listeners hold that object. Asking the holder for its adapter position at tap time is the other obvious route, but it has to deal with the moment when there is no position, and it still relies on the data and RecyclerView agreeing at that instant. The record is the thing the row stands for, so holding it is more direct. It also replaces a long run of repeated lookups with one.

Copying the needed values into locals at bind time would work too. But the status listener passes nine values, and the alert would then show the text as it stood at binding. Reading the getters from the held record when the tap fires keeps what the present code does, namely show current values, while fixing which record they come from.

Holding a managed record has one consequence: if it is deleted, its getters throw. That can happen between the deletion and the row disappearing, for instance while the removal animates. So each listener first asks RealmObject.isValid and returns if the record is gone. Doing nothing is the sensible result, since there are no details left to open and the row is on its way out. The generic static method only needs a Realm model, and DeathEntryPageModel already has to be one to sit in a RealmResults.

For the refresh, I register an ordered change listener on the results when the adapter is attached to a RecyclerView and remove it on detach. The constructor is the wrong place, because nothing there gives a matching moment to unregister. The activity passes a fresh adapter and a fresh findAll result to setAdapter, so attachment follows construction immediately, and replacing the adapter detaches the old one. That call needs no change.

On detach I check that the results are still valid before removing the listener. The activity may probably close its Realm before the view lets go of the adapter, and touching a closed Realm there would turn a harmless teardown into a failure. If the activity is destroyed without clearing the adapter, RecyclerView does not necessarily call detach at all, and the listener then lasts until the Realm instance is closed. Whether the activity does close it still has to be checked.

Calling notifyDataSetChanged on every change would be shorter, but it rebinds every visible row and loses the animations that show what happened. Realm already supplies the exact ranges, so I pass them on. The exception is the initial state, which arrives when an asynchronous query first loads; there are no earlier rows to compare with, so a full refresh is right. The findAll used today is synchronous, but the constructor accepts any RealmResults, so I cover it.

The order of the notifications matters. Deletion ranges use indices from the old list, so I go from the last range to the first. With five rows, and rows 0 and 3 deleted, the calls are a removal of one at 3 and then of one at 0. Going forwards, the removal at 0 would shift everything, and index 3 would then mean the old row 4. Insertions and changes use indices in the new list, so they follow in ascending order.

In the earlier example the new code reports one removal of length 1 at index 0. The rows for 102 and 103 slide up without being bound again, and tapping them still opens 102 and 103, because each listener holds its own record. If a record's status becomes 6 instead, its range is reported as changed, the row is bound again, and it gains the link colour and the tap action. Text, colours and the handling of a missing remark stay as they are, and a null status still throws on unboxing.

Tests should pin the behaviour at these seams. Deleting the first of three records should lead to a single removal at index 0, and a tap on a surviving row should pass its own loan id to getClickAlert. Two separate deletions together should be reported from the higher index down. A tap on a record that has been deleted should open nothing and throw nothing. After detaching, a further write should produce no notification from that adapter. These probably need a device or emulator, since Realm relies on native code.

@@ -3,7 +3,8 @@
  * DeathEntryPageAdpter holder per inflated death_entry_page_item. onBindViewHolder fills the plain
  * text cells, then decides per record what the status and remark cells show and whether tapping
  * them opens anything. Holders are recycled, so each branch that sets text, colour or a listener
- * has a matching branch that resets it.
+ * has a matching branch that resets it. The results are live: while attached to a RecyclerView the
+ * adapter listens to them and passes each change on as row removals, insertions and updates.
  */
 package com.bribeno.micap.DeathEntryPage.Adapter;
 
@@ -20,15 +21,23 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.Utils.Utils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class DeathEntryPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed on every bind and again inside the click listeners, so a tap reads whatever record
-     * sits at that index when it fires.
+     * Indexed only while binding. The click listeners hold the record itself, because a row that
+     * merely shifts when others come or go is not bound again.
      */
     private RealmResults<DeathEntryPageModel> arrayListDeath;
     private DeathEntryPageActivity mcontext;
+    /**
+     * Kept in a field so that the instance registered on attach is the one removed on detach.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<DeathEntryPageModel>> changeListener=
+            (results, changeSet) -> onDeathEntriesChanged(changeSet);
 
 
 
@@ -46,34 +55,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final int position=i;
+        final DeathEntryPageModel record=arrayListDeath.get(i);
 
         final DeathEntryPageAdpter adpter=(DeathEntryPageAdpter) viewHolder;
 
         // Concatenating with an empty string turns a null getter result into the text "null"
         // instead of throwing.
-        adpter.tvloanideath.setText(""+ arrayListDeath.get(position).getLoanid());
-        adpter.tvbranchdeath.setText(""+ arrayListDeath.get(position).getBranch());
-        adpter.tvnamedeath.setText(""+ arrayListDeath.get(position).getName());
+        adpter.tvloanideath.setText(""+ record.getLoanid());
+        adpter.tvbranchdeath.setText(""+ record.getBranch());
+        adpter.tvnamedeath.setText(""+ record.getName());
 
         // getStatus() returns Integer and is unboxed here, so a null status throws. Status 2 shows
         // its statusCode, status 6 is handled in the block below, and any other value restores the
         // layout's original status text, which a recycled holder may have overwritten.
-        if (arrayListDeath.get(position).getStatus()==2) {
-            adpter.tvstatusdeath.setText(""+ arrayListDeath.get(position).getStatusCode());
-        } else if (arrayListDeath.get(position).getStatus()!=6) {
+        if (record.getStatus()==2) {
+            adpter.tvstatusdeath.setText(""+ record.getStatusCode());
+        } else if (record.getStatus()!=6) {
             adpter.tvstatusdeath.setText(adpter.defaultStatusText);
         }
 
-        adpter.tvclusterdeath.setText(""+ arrayListDeath.get(position).getCluster());
-        adpter.tvdateofdeath.setText(""+ arrayListDeath.get(position).getDateOfDeath1());
+        adpter.tvclusterdeath.setText(""+ record.getCluster());
+        adpter.tvdateofdeath.setText(""+ record.getDateOfDeath1());
 
-        if(arrayListDeath.get(position).getRemark()!=null){
-            adpter.tvremarkof_death.setText(""+ arrayListDeath.get(position).getRemark());
-            // The lambda captures position, so the alert shows the remark of the record at that
-            // index when tapped; its button handler does nothing.
+        if(record.getRemark()!=null){
+            adpter.tvremarkof_death.setText(""+ record.getRemark());
+            // The lambda captures the record, so the alert shows the remark of the entry this row
+            // was bound to; its button handler does nothing.
             adpter.tvremarkof_death.setOnClickListener(view -> {
-                Utils.showAlertBox(mcontext,"Remark", arrayListDeath.get(position).getRemark(),null, "Ok",null, (dailog, which) -> {
+                // A deleted record throws when read, and its row is about to go.
+                if (!RealmObject.isValid(record)) {
+                    return;
+                }
+                Utils.showAlertBox(mcontext,"Remark", record.getRemark(),null, "Ok",null, (dailog, which) -> {
                 });
             });
         }
@@ -85,19 +98,23 @@
 
         // Status 6 rows get the link colour and, on tap, call the activity's getClickAlert with
         // the remark, the six *stat values, and the loan id and dateOfDeath1 as strings.
-        if (arrayListDeath.get(position).getStatus()==6){
+        if (record.getStatus()==6){
 
-            adpter.tvstatusdeath.setText(""+ arrayListDeath.get(position).getStatusCode());
+            adpter.tvstatusdeath.setText(""+ record.getStatusCode());
 
             adpter.tvstatusdeath.setTextColor(mcontext.getResources().getColor(R.color.enableLinkColor));
             adpter.tvstatusdeath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mcontext.getClickAlert(arrayListDeath.get(position).getRemark(), arrayListDeath.get(position).getClaimformstat(),
-                            arrayListDeath.get(position).getKycClientstat(), arrayListDeath.get(position).getDeathCertificatestat(),
-                            arrayListDeath.get(position).getKycNomineestat(), arrayListDeath.get(position).getNomineeBankPassbookstat(),
-                            arrayListDeath.get(position).getFirCopystat(),
-                            ""+arrayListDeath.get(position).getLoanid(), ""+arrayListDeath.get(position).getDateOfDeath1());
+                    // As with the remark, a record deleted since the bind has nothing to open.
+                    if (!RealmObject.isValid(record)) {
+                        return;
+                    }
+                    mcontext.getClickAlert(record.getRemark(), record.getClaimformstat(),
+                            record.getKycClientstat(), record.getDeathCertificatestat(),
+                            record.getKycNomineestat(), record.getNomineeBankPassbookstat(),
+                            record.getFirCopystat(),
+                            ""+record.getLoanid(), ""+record.getDateOfDeath1());
 
                 }
 
@@ -115,6 +132,43 @@
     public int getItemCount() {
 
         return arrayListDeath.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        arrayListDeath.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Not valid once the Realm is closed, and then there is no listener left to remove.
+        if (arrayListDeath.isValid()) {
+            arrayListDeath.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Deletion ranges use indices of the old list, so they are reported from last to first;
+     * insertion and change ranges use indices of the new list and follow in order.
+     */
+    private void onDeathEntriesChanged(OrderedCollectionChangeSet changeSet) {
+        // First load of an asynchronous query: there are no earlier rows to compare with.
+        if (changeSet.getState()==OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions=changeSet.getDeletionRanges();
+        for (int k=deletions.length-1; k>=0; k--) {
+            notifyItemRangeRemoved(deletions[k].startIndex, deletions[k].length);
+        }
+        for (OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(insertion.startIndex, insertion.length);
+        }
+        for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(change.startIndex, change.length);
+        }
     }
 
     class DeathEntryPageAdpter extends RecyclerView.ViewHolder{
